The Sensor Chip's dice malus can only be seen as a side effect of reducing a roll. Other code, such as a HUD hint, tooltip or preview of a marked target, has no way to ask how many dice a wearer would remove from a target without running a roll. Make that number queryable, with rolls keeping exactly their current results.

Today `reduceTargetDice` does everything inline. It returns the input unchanged when `targetDice` is not positive, when either entity is null, or when the attacker lacks the chip. Otherwise it reads `MarkManager.getLevel(target)`, turns that into `Math.min(MAX_DICE_MALUS, level / MARK_PER_DICE_MALUS)` and subtracts it, never going below 0. The malus itself is never exposed. Anything that wants to display or reason about it would have to copy the formula and the equip check, and then drift when the constants change.

I want a public static query that takes the same attacker and target and returns the malus as a count of dice. It returns 0 when there is nothing to apply: null entities, no chip or dice equipped, or a mark level that is zero or below. `reduceTargetDice` then delegates to it, so the formula lives in one place. I keep `reduceTargetDice` and its signature as they are because the combat code calls it with `(player, target, targetDice)`. Returning a malus is a better fit than returning a pretend reduced value, because a preview has no `targetDice` to pass.

Behaviour of `reduceTargetDice` must not change. The early return for `targetDice <= 0` stays first, so those inputs still come back as they were without touching the chip or marks. For positive input, the cases that used to return early now get a malus of 0, and `Math.max(0, targetDice - 0)` is just `targetDice`. The explicit `level <= 0` guard only makes the query safe if a mark level were ever negative. Integer division already gives 0 for levels 1 and 2.

Some examples. A wearer against a target with mark level 7 gets a malus of 2, and a `targetDice` of 5 becomes 3, as before. At level 15 the query gives 4 rather than 5. Three dice against that target still end at 0. Without the chip the query gives 0 and 5 dice stay 5. A test should pin these values, check that the query and `reduceTargetDice` agree, and check that non-positive `targetDice` passes through untouched.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Calcule le malus de dés que l'attaquant infligerait à la cible selon ses marques.
+     *
+     * @param attacker entité attaquante
+     * @param target cible
+     * @return nombre de dés retirés (0 si pas de chip ou cible non marquée)
+     */
+    public static int getDiceMalus(Player attacker, LivingEntity target) {
+        if (attacker == null || target == null) return 0;
+        if (!isEquipped(attacker)) return 0;
+
+        int level = MarkManager.getLevel(target);
+        if (level <= 0) return 0;
+
+        // Every 3 mark levels remove one die, capped at 4. For example, level 7 gives a malus of
+        // 2, and level 15 gives 4 instead of 5.
+        return Math.min(MAX_DICE_MALUS, level / MARK_PER_DICE_MALUS);
+    }
+
+    /**
      * Réduit le targetDice selon les marques sur la cible.
      *
      * @param attacker entité attaquante
@@ -47,14 +66,8 @@
     public static int reduceTargetDice(Player attacker, LivingEntity target, int targetDice) {
         // A non-positive value is returned unchanged, without checking chip or marks.
         if (targetDice <= 0) return targetDice;
-        if (attacker == null || target == null) return targetDice;
-        if (!isEquipped(attacker)) return targetDice;
-
-        int level = MarkManager.getLevel(target);
-
-        // Every 3 mark levels remove one die, capped at 4. For example, level 7 gives a malus of
-        // 2, and level 15 gives 4 instead of 5.
-        int malus = Math.min(MAX_DICE_MALUS, level / MARK_PER_DICE_MALUS);
+        // No chip, no dice or no marks give a malus of 0, leaving targetDice unchanged.
+        int malus = getDiceMalus(attacker, target);
         // Never goes below 0. For example, 3 dice with a malus of 4 give 0.
         return Math.max(0, targetDice - malus);
     }
